Signing in stages the returned profile under "tmp" keys in misc store 5 until it is migrated, but that staging is fragile. A reply whose profile array is too short throws from the broadcast receiver instead of failing the dialog. A new sign-in leaves an earlier attempt's staged fields in place, so one account's fields can be migrated alongside another account's email. Migration also overwrites profile fields with whatever is read back for keys that were never staged.

Sign-in should start from a clean slate and reject malformed replies. Migration should copy only what was staged and report whether anything was copied. Callers also need a way to check for a staged profile and to drop one without migrating it.

Today a successful ACTION_LOGGIN_USER reply does two things with the profile array. It writes the phone id, the migration flag, the member id and the secret straight into the member profile. Through saveTmpProfile it also stages seven fields under "tmp" keys in misc store 5. The receiver then stages the email and the derived password key the same way. The static migrateTmpProfile later copies all nine "tmp" keys into the profile and removes them.

The first weakness is the array access. The receiver reads userProfile[7] and userProfile[8] as soon as the array is non-null, without checking its length. With a seven-entry array, userProfile[7] throws ArrayIndexOutOfBoundsException inside onReceive. Nothing catches it there, so the app crashes instead of the dialog reporting a failure. saveTmpProfile has the same problem below seven entries, but the receiver fails first.

The second weakness is that staged entries outlive the attempt that wrote them. Take a sign-in to account A whose reply carries a full profile, where the staged values are never migrated. A later sign-in to account B gets a successful reply with no profile array. That path is allowed, because the comment says only the email, the password key and the timing keys are written. After it, "tmp member id", "tmp secret" and the name fields still hold A's values, while "tmp email" and "tmp password" hold B's. Migration then assembles a profile that belongs to neither account.

The third weakness is in migrateTmpProfile. It calls every setter unconditionally with whatever tmpStorage.get returns, which is probably null for a missing key. In the no-profile case above, even once stale entries are gone, migration would blank the member id, secret and names in the profile. The member id and secret had just been set there, or had been set by an earlier login. The existing comment says as much, but nothing prevents it.

The fix follows the staging lifecycle the code already has. The nine key strings appear once, in saveTmpProfile or the receiver, then twice more in migrateTmpProfile. I will name them once as constants and collect them in an array in removal order. The string values stay identical, so entries already staged on a device are still found. That is one reason not to rename the keys.

For malformed replies, the receiver checks the array length before it writes anything. If the array is non-null but has fewer than nine entries, it calls failUnknown and returns. That is the same outcome as a status of false, and it probably moves the dialog into its failure state through DialogFlow. The limit becomes a named constant, because index 8 is the highest index read. I keep the test as length less than nine, so a nine-entry array passes exactly as before and longer arrays are still accepted. Because the check returns before any write, a rejected reply leaves the profile, the staged keys and the timing keys untouched.

For stale entries, onStart removes all nine staged keys before it initialises the controller and sends loginUser. I considered discarding them in onStop instead. But the caller that creates the task probably migrates after the dialog reports success, so clearing on stop could throw away a profile that is about to be migrated. Clearing on start has no such race. Any new attempt supersedes the old staged data, and a successful reply restages what it carries. I also considered clearing on the failure path. That is unnecessary, because staging only happens on success and the start of the attempt has already cleared the keys.

For migration, each field is copied only when tmpStorage.get for its key is not null. I call get twice, in the test and then in the setter call, rather than storing it in a local. That keeps the code free of any assumption about the exact return type beyond what the setters already accept. Afterwards all nine keys are removed, in the same order as before, through a shared private helper. The method returns true if at least one entry was copied. Changing the return type from void to boolean keeps both existing call sites compiling: LoginFragment and MigratePhoneSignInFlow call it as a plain statement and ignore the result.

Two public static helpers complete the lifecycle. One reports whether any staged key is present. The other removes the staged keys without copying them, for a flow that signs in but then abandons the migration. Both build their own store instance from a Context, just as migrateTmpProfile does, so they need no task instance. The instance code uses the same private removal helper on its own tmpStorage field.

Some behaviour deliberately stays as it is. The member id and secret are still written directly to the profile on success. The phone id and the strict "true" comparison for the migration flag are unchanged. The "account expired time" and "last check login time" writes are untouched, since those keys are not part of the staged profile and are not cleared at start. The derived password key is still what gets staged.

Example one is a successful reply with a seven-entry array. Today it crashes in onReceive at index 7, after nothing has been written. With the new lines the length check sees seven, which is less than nine, and calls failUnknown. Nothing is staged, the profile is unchanged and the app keeps running.

Example two is account A signing in with a full profile, not being migrated, and then account B signing in with a reply that carries no profile array. Today migration gives the profile A's member id, secret, names and birthday together with B's email and password key. With the new lines, B's onStart clears A's staged keys. B's reply stages only "tmp email" and "tmp password", and migration copies just those two and returns true. The member id and secret stay as they already are in the profile.

Some edge cases need care. An email that is null is staged as null, and migration then skips it rather than writing null into the profile. That is a change, but it matches the new rule that only staged values are copied. If get returns an empty string rather than null for missing keys, the copy behaves as before and only the return value is new. Whether the store returns null is something I still want to confirm against MiscDataStore. The header comment, the saveTmpProfile comment about short arrays and the receiver's comment about indices 7 and 8 must be corrected to match.

Tests should pin down four things. A reply with eight entries fails without writing anything, and one with exactly nine succeeds. After onStart, no staged key from a previous run remains. Migrating with only the email and password key staged leaves the profile's member id untouched and returns true. Migrating with nothing staged returns false and changes nothing. A further test should confirm that the query helper reports true after staging and false after discard.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in with an email and a password key from AccountController. On success it stages the
  * returned profile in misc store 5 so it can be moved into the member profile later. onStart
- * initialises the controller, registers the receiver and calls loginUser; onStop unregisters and
- * releases. On a successful ACTION_LOGGIN_USER reply the receiver writes the phone id, migration
- * flag, member id and secret straight to the profile. It copies the other profile fields, the
- * email and the password key to "tmp" keys, and records the login check time. The static
- * migrateTmpProfile later copies those nine "tmp" entries into the profile and removes them.
+ * drops any profile staged by an earlier attempt, initialises the controller, registers the
+ * receiver and calls loginUser; onStop unregisters and releases. On a successful
+ * ACTION_LOGGIN_USER reply the receiver rejects a profile array with fewer than nine entries,
+ * then writes the phone id, migration flag, member id and secret straight to the profile. It
+ * copies the other profile fields, the email and the password key to "tmp" keys, and records the
+ * login check time. The static migrateTmpProfile later copies whichever of those nine "tmp"
+ * entries are staged into the profile and removes them all; hasTmpProfile and discardTmpProfile
+ * let callers check for or drop a staged profile without migrating it.
  */
 package com.dradavel.haoyunlai.account.task;
 
@@ -37,6 +40,33 @@
     private Resources resources = null;
 
     /**
+     * Keys in misc store 5 that hold the profile staged by a successful login
+     * until migrateTmpProfile moves it into the member profile.
+     */
+    private static final String TMP_MEMBER_ID = "tmp member id";
+    private static final String TMP_SECRET = "tmp secret";
+    private static final String TMP_REGISTER_TIME = "tmp register time";
+    private static final String TMP_LAST_NAME = "tmp last name";
+    private static final String TMP_FIRST_NAME = "tmp first name";
+    private static final String TMP_BIRTHDAY = "tmp birthday";
+    private static final String TMP_BBT_ID = "tmp bbt id";
+    private static final String TMP_EMAIL = "tmp email";
+    private static final String TMP_PASSWORD = "tmp password";
+
+    /**
+     * Every staged key, in the order they are removed.
+     */
+    private static final String[] TMP_KEYS = { TMP_MEMBER_ID, TMP_SECRET,
+            TMP_REGISTER_TIME, TMP_LAST_NAME, TMP_FIRST_NAME, TMP_BIRTHDAY,
+            TMP_BBT_ID, TMP_EMAIL, TMP_PASSWORD };
+
+    /**
+     * Number of entries the login reply's profile array must have; index 8 is
+     * the last one read.
+     */
+    private static final int PROFILE_FIELD_COUNT = 9;
+
+    /**
      * Construct a SignIn task.
      *
      * @param activity
@@ -58,50 +88,108 @@
 
     /**
      * Index order is member id, secret, register time, last name, first name, birthday and BBT id;
-     * an array shorter than 7 throws ArrayIndexOutOfBoundsException.
+     * the receiver checks the array length against PROFILE_FIELD_COUNT before calling this.
      */
     private void saveTmpProfile(String[] up) {
-        tmpStorage.put("tmp member id", up[0]);
-        tmpStorage.put("tmp secret", up[1]);
-        tmpStorage.put("tmp register time", up[2]);
-        tmpStorage.put("tmp last name", up[3]);
-        tmpStorage.put("tmp first name", up[4]);
-        tmpStorage.put("tmp birthday", up[5]);
-        tmpStorage.put("tmp bbt id", up[6]);
+        tmpStorage.put(TMP_MEMBER_ID, up[0]);
+        tmpStorage.put(TMP_SECRET, up[1]);
+        tmpStorage.put(TMP_REGISTER_TIME, up[2]);
+        tmpStorage.put(TMP_LAST_NAME, up[3]);
+        tmpStorage.put(TMP_FIRST_NAME, up[4]);
+        tmpStorage.put(TMP_BIRTHDAY, up[5]);
+        tmpStorage.put(TMP_BBT_ID, up[6]);
     }
 
     /**
      * Migrate the temporary profile to the formal profile and remove the
-     * temporary entries.
-     */
-    public static void migrateTmpProfile(Context context) {
+     * temporary entries. Only entries that are staged are copied, so a field
+     * missing from the last login reply leaves the profile value untouched
+     * instead of clearing it.
+     *
+     * @return true if at least one staged entry was copied.
+     */
+    public static boolean migrateTmpProfile(Context context) {
         // Static and builds its own store instances, so only a Context is needed, not a task
         // instance.
         ProfileStore mMemberProf = (ProfileStore) new DataStoreHub(context, 0).getCurrentStore();
         MiscDataStore tmpStorage = (MiscDataStore) new DataStoreHub(context)
                 .getStore(5);
-        mMemberProf.setMemberId(tmpStorage.get("tmp member id"));
-        mMemberProf.setSecret(tmpStorage.get("tmp secret"));
-        mMemberProf.setRegisterTime(tmpStorage.get("tmp register time"));
-        mMemberProf.setLastName(tmpStorage.get("tmp last name"));
-        mMemberProf.setFirstName(tmpStorage.get("tmp first name"));
-        mMemberProf.setBirthday(tmpStorage.get("tmp birthday"));
-        mMemberProf.setBbtId(tmpStorage.get("tmp bbt id"));
+        boolean migrated = false;
+        if (tmpStorage.get(TMP_MEMBER_ID) != null) {
+            mMemberProf.setMemberId(tmpStorage.get(TMP_MEMBER_ID));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_SECRET) != null) {
+            mMemberProf.setSecret(tmpStorage.get(TMP_SECRET));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_REGISTER_TIME) != null) {
+            mMemberProf.setRegisterTime(tmpStorage.get(TMP_REGISTER_TIME));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_LAST_NAME) != null) {
+            mMemberProf.setLastName(tmpStorage.get(TMP_LAST_NAME));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_FIRST_NAME) != null) {
+            mMemberProf.setFirstName(tmpStorage.get(TMP_FIRST_NAME));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_BIRTHDAY) != null) {
+            mMemberProf.setBirthday(tmpStorage.get(TMP_BIRTHDAY));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_BBT_ID) != null) {
+            mMemberProf.setBbtId(tmpStorage.get(TMP_BBT_ID));
+            migrated = true;
+        }
         // Email and password are staged by the receiver, not by saveTmpProfile, yet are migrated
         // with the rest.
-        mMemberProf.setEmail(tmpStorage.get("tmp email"));
-        mMemberProf.setPassword(tmpStorage.get("tmp password"));
-        // Removal comes after every value has been copied; a key that was never staged is copied
-        // as whatever get returns for it.
-        tmpStorage.remove("tmp member id");
-        tmpStorage.remove("tmp secret");
-        tmpStorage.remove("tmp register time");
-        tmpStorage.remove("tmp last name");
-        tmpStorage.remove("tmp first name");
-        tmpStorage.remove("tmp birthday");
-        tmpStorage.remove("tmp bbt id");
-        tmpStorage.remove("tmp email");
-        tmpStorage.remove("tmp password");
+        if (tmpStorage.get(TMP_EMAIL) != null) {
+            mMemberProf.setEmail(tmpStorage.get(TMP_EMAIL));
+            migrated = true;
+        }
+        if (tmpStorage.get(TMP_PASSWORD) != null) {
+            mMemberProf.setPassword(tmpStorage.get(TMP_PASSWORD));
+            migrated = true;
+        }
+        // Removal comes after every staged value has been copied.
+        removeTmpEntries(tmpStorage);
+        return migrated;
+    }
+
+    /**
+     * Whether a successful login has staged a profile that has not been
+     * migrated or discarded yet.
+     */
+    public static boolean hasTmpProfile(Context context) {
+        MiscDataStore tmpStorage = (MiscDataStore) new DataStoreHub(context)
+                .getStore(5);
+        for (String key : TMP_KEYS) {
+            if (tmpStorage.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the staged profile without copying it into the member profile,
+     * for a flow that signs in but then abandons the migration.
+     */
+    public static void discardTmpProfile(Context context) {
+        MiscDataStore tmpStorage = (MiscDataStore) new DataStoreHub(context)
+                .getStore(5);
+        removeTmpEntries(tmpStorage);
+    }
+
+    /**
+     * Remove every staged key, in TMP_KEYS order.
+     */
+    private static void removeTmpEntries(MiscDataStore tmpStorage) {
+        for (String key : TMP_KEYS) {
+            tmpStorage.remove(key);
+        }
     }
 
     /**
@@ -197,12 +285,18 @@
                     if (intent.getBooleanExtra("status", false)) {
                         String[] userProfile = intent
                                 .getStringArrayExtra("user profile");
+                        // A profile array too short to hold index 8 is a malformed reply; it fails
+                        // the task before anything is written, instead of throwing from here.
+                        if (userProfile != null
+                                && userProfile.length < PROFILE_FIELD_COUNT) {
+                            failUnknown();
+                            return;
+                        }
                         // With no profile array the login still succeeds; only the email, password
                         // key and timing keys are written.
                         if (userProfile != null) {
-                            // Indices 7 and 8 are read here, so the array needs at least 9
-                            // entries; the flag is true only for exactly "true", so "TRUE" gives
-                            // false.
+                            // The length was checked above; the flag is true only for exactly
+                            // "true", so "TRUE" gives false.
                             mMemberProf.setAccountPhoneId(userProfile[7]);
                             mMemberProf.setAccountAllowedMigrated(
                                     userProfile[8].equals("true"));
@@ -212,10 +306,10 @@
                             mMemberProf.setMemberId(userProfile[0]);
                             mMemberProf.setSecret(userProfile[1]);
                         }
-                        tmpStorage.put("tmp email", email);
+                        tmpStorage.put(TMP_EMAIL, email);
                         // The derived key is stored, not the plain password, using the same
                         // derivation as the login call.
-                        tmpStorage.put("tmp password", AccountController.derivePasswordKey(password));
+                        tmpStorage.put(TMP_PASSWORD, AccountController.derivePasswordKey(password));
                         // Writing null clears any earlier expiry time.
                         tmpStorage.put("account expired time", null);
                         // The current time, formatted by DateUtil, marks when the login was last
@@ -241,6 +335,9 @@
 
     @Override
     protected void onStart(DialogFlow flow) {
+        // A new attempt supersedes whatever an earlier one staged, so a reply without a profile
+        // array cannot be migrated together with another account's fields.
+        removeTmpEntries(tmpStorage);
         accountApi.init();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dradavel.haoyunlai.account.ACTION_ACCOUNT_CONTROL_RESULT");
